When the settings dialog is recreated and its view model is still held in the ViewModelStore, a new Toothpick scope ends up without the saved-state bindings. `SavedStateHandle`, `State` and the "ViewModelSavedState" view model are bound only when the view model is created for the first time. Anything in the new scope that asks for them then fails, or picks up a parent scope's binding. Once "ViewModelFactory" has been resolved, all three should be available in either case. They must refer to the stored view model and the handle it was created with. First creation must work as it does today.

`ViewModelFactoryProvider.get` asks a `ViewModelProvider` on `storeOwner` for `SettingsDialogContainerFragmentViewModel` and passes `RouterWatcher` as the factory. The saved-state bindings are a side effect of that factory: `create` calls `scope.withSavedState(handle)`, which installs a `BindingsModule` and then resolves the view model from the scope. Nothing else in `get` touches the scope. The bindings therefore exist only if `create` has run against this particular scope.

`create` does not always run. If the store already holds the view model, `ViewModelProvider` returns that instance and never asks the factory for a new one. This is the usual result of a configuration change, because the store survives while the fragment is rebuilt. `SettingsContainerDialogFragment` constructs `ContainerViewModelFactoryModule`, and it probably installs it in a scope opened for the new fragment instance, so the old view model meets a scope that has never seen `withSavedState`.

In that scope there is no binding for `SavedStateHandle`, none for `State`, and none for `ViewModelInitializer` under the name "ViewModelSavedState". Asking for `State` makes Toothpick search the parent scopes, and it throws if nothing is bound there. If a parent does bind `State`, the result is worse, because the consumer silently reads and writes a different state from the one the view model uses. The view model itself comes back correctly, so the gap stays hidden until something else in the scope needs its state.

Take a handle that holds the value 2 under a key "page". On first opening, the store is empty, `create` receives the handle, and `State` resolved from the scope wraps it, so a consumer reads 2. After a rotation with a new scope, the present code returns the stored view model and installs nothing, so resolving `State` fails unless a parent supplies one. With the new code, the same request returns a `SavedStateHandleState` over the original handle, and the consumer reads 2 again.

To bind the handle on reuse, I need to get hold of it at that moment. `ViewModelProvider` returns only the view model, and nothing in the code I am changing reads a handle back from it. The handle needs to live exactly as long as the view model does, and the natural place for that is the same `ViewModelStore`. I therefore add a small `SavedStateHolder` view model with one nullable `handle` property. `get` fills it after a first creation and reads it when the view model is reused.

The obvious shortcut is to call `withSavedState` again on reuse, but that is wrong in two ways. It needs a handle that is not available there, and it resolves "ViewModelSavedState" through a class binding, which would build another view model next to the stored one. Building a second handle from `registryOwner` is no better, because the stored view model would keep writing to the first handle while new consumers used the second. The reuse path has to bind existing objects, so it uses `toInstance` for both the handle and the view model.

I also consider asking for the holder through a saved-state factory of its own and letting it supply the handle to the view model. That would make the bindings independent of `create`, but the handle would then be registered under the holder's key instead of the view model's, and already saved state might not be found. Requesting the view model through `RouterWatcher`, as now, keeps the key unchanged. It also leaves the library's own work of reattaching the handle to the new registry owner in place, because that happens when the same kind of factory is used for the second request.

`get` has to know which of the two cases occurred. `RouterWatcher` records the handle in `createdHandle` after `withSavedState` returns, so a non-null value means the view model was created during this call. `get` then stores that handle in the holder. If `createdHandle` is null, `get` takes the handle from the holder and calls `withRetainedState`. Since the recording comes after the resolution, an exception thrown while building the view model propagates as before and leaves no handle behind in the store.

The two paths share the bindings for `SavedStateHandle` and `State`, and they differ only in how the named view model is bound. I move the shared pair into `savedStateModule`, so that the paths cannot drift apart, and let each caller add its own view model binding. The name "ViewModelSavedState" would otherwise be written out in three calls, so it becomes a private constant with the same text. In `withSavedState`, the handle and `State` are still installed before `getInstance` runs, which is the ordering its comment requires.

One edge case is a store that holds this view model although it was put there by other code with a different factory. The holder is then empty and `handle` is null. I leave the scope without the extra bindings in that case, which is what happens today, because inventing a fresh handle would give consumers a state the view model never sees. The only trace is an empty holder in the store, and it is cleared along with everything else there.

Process death needs no special handling. The store is empty afterwards, so `create` runs with a handle restored from the registry, and the holder receives that new handle. The holder writes nothing to saved state itself. It also keeps no reference to the scope, the fragment or the provider, so retaining it across a rotation does not keep an old scope alive.

`SavedStateHolder` is created through `ViewModelProvider.NewInstanceFactory`, which uses reflection, so the class must stay public and keep its no-argument constructor. I note that next to the class, because making it private looks harmless and would only fail at run time. Its default key comes from its own class name, so it does not collide with other view models in a shared store. The constructor of `ViewModelFactoryProvider` keeps its parameters, because its Toothpick factory depends on them. The header comment and the remark about the named binding also have to mention the reuse path.

A test should resolve "ViewModelFactory" from one scope and then from a second scope over the same store. It should check that both return the same view model, that "ViewModelSavedState" in the second scope is that same instance, and that `SavedStateHandle` is the very object bound in the first. A value written through `State` in the second scope should be readable through `State` in the first. A further case with an empty store for each scope should give two distinct view models and two distinct handles, so that first creation stays covered.

@@ -4,7 +4,8 @@
  * ViewModelProvider for SettingsDialogContainerFragmentViewModel, with RouterWatcher as the
  * factory. When the store has no instance yet, RouterWatcher receives a SavedStateHandle. It
  * installs bindings for that handle, a State wrapper and the view model into the stored scope,
- * then resolves the view model from there.
+ * then resolves the view model from there. When the store already has an instance, the handle kept
+ * beside it in SavedStateHolder is bound into the scope instead, together with that instance.
  */
 package com.garvolor.colorbynumber.ui.settings
 
@@ -48,8 +49,8 @@
             .toProvider(ViewModelInteractorProvider::class.java)
             .providesSingleton()
 
-        // Named so it stays apart from the "ViewModelSavedState" binding that withSavedState adds
-        // for the same type.
+        // Named so it stays apart from the "ViewModelSavedState" binding that withSavedState and
+        // withRetainedState add for the same type.
         bind(ViewModelInitializer::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
@@ -62,6 +63,15 @@
         override fun get() = settingsDialogContainerFragmentInteractorDi
     }
 
+    /**
+     * Keeps the view model's SavedStateHandle in the same ViewModelStore, so that a later scope can
+     * bind it when the view model is reused. NewInstanceFactory creates it by reflection, so the
+     * class has to stay public with a constructor that takes no arguments.
+     */
+    class SavedStateHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -70,51 +80,98 @@
     ) : Provider<ViewModelInitializer> {
         /**
          * The ViewModelStore of storeOwner decides whether a stored instance is reused. With
-         * providesSingleton, the result of this get is kept for the scope.
+         * providesSingleton, the result of this get is kept for the scope. Either way the scope has
+         * the saved-state bindings afterwards: a new instance installs them while it is created, a
+         * reused one gets them from the handle in SavedStateHolder.
          */
-        override fun get(): ViewModelInitializer  = ViewModelProvider(
+        override fun get(): ViewModelInitializer {
+            val watcher = RouterWatcher(this, registryOwner, defaultSavedState)
+            val viewModel = ViewModelProvider(storeOwner, watcher)
+                .get(SettingsDialogContainerFragmentViewModel::class.java)
+
+            val holder = savedStateHolder()
+            val createdHandle = watcher.createdHandle
+            if (createdHandle != null) {
+                holder.handle = createdHandle
+            } else {
+                // The holder is empty only if the view model was stored by other code. There is no
+                // handle to share then, so the scope is left as it is.
+                holder.handle?.let { scope.withRetainedState(viewModel, it) }
+            }
+            return viewModel
+        }
+
+        // Finds the holder in the view model's store, or adds an empty one.
+        private fun savedStateHolder(): SavedStateHolder = ViewModelProvider(
             storeOwner,
-            RouterWatcher(this, registryOwner, defaultSavedState)
-        ).get(SettingsDialogContainerFragmentViewModel::class.java)
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SavedStateHolder::class.java)
 
         class RouterWatcher(
             val provider: ViewModelFactoryProvider,
             registryOwner: SavedStateRegistryOwner,
             defaultArgs: Bundle?
         ) : AbstractSavedStateViewModelFactory(registryOwner, defaultArgs) {
+            // The handle of the view model created by this factory, or null if none was created.
+            var createdHandle: SavedStateHandle? = null
+                private set
+
             // modelClass is not consulted. The returned object is whatever the
             // "ViewModelSavedState" binding yields, cast unchecked to T.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                with(provider) { scope.withSavedState(handle) } as T
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                val viewModel = with(provider) { scope.withSavedState(handle) }
+                createdHandle = handle
+                return viewModel as T
+            }
         }
 
         // Installs the saved-state bindings into this scope and resolves the view model through them.
         fun Scope.withSavedState(handle: SavedStateHandle): ViewModelInitializer? = run {
             // The handle must be bound before the view model is resolved, because
             // SaveStateProvider and anything injecting State read it from this scope.
-            installModules(BindingsModule().apply {
-                bind(SavedStateHandle::class.java)
-                    .toInstance(handle)
+            installModules(savedStateModule(handle).apply {
                 bind(ViewModelInitializer::class.java)
-                    .withName("ViewModelSavedState")
+                    .withName(SAVED_STATE_VIEW_MODEL)
                     .to(SettingsDialogContainerFragmentViewModel::class.java)
-                bind(State::class.java)
-                    .toProvider(SaveStateProvider::class.java)
             })
             // Resolves through the name added just above, so the view model and its State come
             // from the bindings installed in this call.
-            getInstance(ViewModelInitializer::class.java, "ViewModelSavedState")
+            getInstance(ViewModelInitializer::class.java, SAVED_STATE_VIEW_MODEL)
+        }
+
+        // Installs the same bindings for a view model that the store already holds. It is bound as
+        // an instance, so that resolving the name does not build a second view model.
+        fun Scope.withRetainedState(viewModel: ViewModelInitializer, handle: SavedStateHandle) {
+            installModules(savedStateModule(handle).apply {
+                bind(ViewModelInitializer::class.java)
+                    .withName(SAVED_STATE_VIEW_MODEL)
+                    .toInstance(viewModel)
+            })
+        }
+
+        // The bindings that do not depend on whether the view model is new or reused.
+        private fun savedStateModule(handle: SavedStateHandle): BindingsModule = BindingsModule().apply {
+            bind(SavedStateHandle::class.java)
+                .toInstance(handle)
+            bind(State::class.java)
+                .toProvider(SaveStateProvider::class.java)
         }
     }
 
     /**
      * Wraps the handle in a new SavedStateHandleState on each get, so every State consumer reads
-     * and writes through the same SavedStateHandle.
+     * and writes through the same SavedStateHandle. This also holds for consumers in a later scope
+     * that reuses the stored view model.
      */
     class SaveStateProvider @Inject constructor(
         val handle: SavedStateHandle
     ) : Provider<State<Any?>> {
         override fun get(): State<Any?> = SavedStateHandleState(handle)
     }
+
+    companion object {
+        // Name of the view model binding that is installed along with the saved-state bindings.
+        private const val SAVED_STATE_VIEW_MODEL = "ViewModelSavedState"
+    }
 }
